Once a SettingAdapter is built, the settings list cannot drop a row. If the app config, or its DisturbCfg, is still missing when the adapter is made, the reply row stays for good, even when helloLetter later turns out to be 0. Callers need a way to hide a setting by its code on a live adapter.

The constructor is the only place that filters the list. It removes the first item parsed as 16 when `Tools.isRenmeVoApp()` is false. It removes the first item parsed as 6 when `getConfigInfo()` returns a config whose DisturbCfg has helloLetter 0. These are two copies of the same loop: parse each stored string with `Integer.valueOf`, remove the first match, then stop. The second copy stops with an early `return`. After construction the list cannot change, because `mSettingItems` is private. So a config that arrives later can never take effect. The activity creates the adapter in several places and would otherwise have to build a new adapter just to hide one row.

I plan to pull that loop into one private helper, `removeFirstCode`. It reports whether it removed anything, and both constructor checks will call it. I will wrap it in a public `hideItem(int code)`. That method calls `notifyDataSetChanged()` only when a row was actually removed, and returns the same boolean. I considered passing extra codes into the constructor instead. That would still not help after construction, and it would change a signature that every caller uses. Using the helper in the constructor also removes the early `return`, along with its comment explaining why the return acts like a break. The constructor keeps its behaviour: only the first match of 16 or 6 is removed, under the same conditions.

Matching stays numeric, through `Integer.valueOf` on the stored decimal strings, so it agrees with `getItemViewType`. Divider codes 19 to 21 can be hidden as well. Hiding a code that is absent returns false and does not notify, so the list is not redrawn for nothing. Duplicates are removed one per call. Tests should check three things: the return value, `getCount()` dropping by one, and a second `hideItem` with the same code returning false.

Example: the items are 0, 6, 19, 3 and the config is null at construction. Today the list stays 0, 6, 19, 3 for the adapter's whole life. With the new method, `hideItem(6)` leaves 0, 19, 3 and returns true. Calling `hideItem(6)` again returns false and leaves the list unchanged.

@@ -55,14 +55,7 @@
 
         // Code 16 is dropped when Tools.isRenmeVoApp() is false; only the first match is removed.
         if(!isRenmeVoApp){
-            for (int i = 0; i < mSettingItems.size(); i++)
-            {
-                String tempLong = mSettingItems.get(i);
-                if(Integer.valueOf(tempLong)==16){
-                    mSettingItems.remove(i);
-                    break;
-                }
-            }
+            removeFirstCode(16);
         }
 
         YYApplication application = YYApplication.getInstance();
@@ -75,19 +68,38 @@
                 // Only helloLetter 0 removes the reply item, code 6. Any other value, or a missing
                 // config or DisturbCfg, keeps it.
                 if(helloLetter==0){
-                    for (int i = 0; i < mSettingItems.size(); i++)
-                    {
-                        String tempLong = mSettingItems.get(i);
-                        if(Integer.valueOf(tempLong)==6){
-                            mSettingItems.remove(i);
-                            // Returning ends the constructor, and nothing follows this block, so
-                            // it works like a break after the first match.
-                            return;
-                        }
-                    }
+                    removeFirstCode(6);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the first row with the given setting code and refreshes the list. Returns true if a
+     * row was removed, false if the code is not in the list.
+     */
+    public boolean hideItem(int code)
+    {
+        boolean removed = removeFirstCode(code);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Removes only the first stored string that parses to the given code.
+    private boolean removeFirstCode(int code)
+    {
+        for (int i = 0; i < mSettingItems.size(); i++)
+        {
+            if (Integer.valueOf(mSettingItems.get(i)) == code)
+            {
+                mSettingItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
